The hotel image carousel advances by itself, but it gives up too easily. One touch that reaches its touch listener ends auto-advance for good, and so does leaving the window long enough to miss a turn. It also keeps turning pages while nobody can see it. I want it to hold still while a finger is down and carry on after a quiet spell longer than the normal three-second step. It should resume when the view returns to a window, and keep its page while hidden. It should no longer occupy the RecyclerView's single touch listener. Repeated setup must still leave one timer.

The auto-advance loop lives in ImageSwitcher, which posts itself to the RecyclerView, scrolls a page when it runs, and posts itself again. Its only state is the working flag. start() sets that flag to true, stop() sets it to false, and run() posts the next turn only if working is true and the view is attached. The loop therefore continues only because each run schedules the next one, and a single run that declines to reschedule ends it permanently.

Two ordinary situations cause such a run. The first is a touch: onTouch calls stop() for any event, and nothing in the class sets working back to true except start(). The second is detachment: if the view is out of its window at the moment a turn comes due, run() does nothing and posts nothing. When the view returns later, no callback is pending and no code notices the return.

The touch handling has a second weakness, which comes from how the platform dispatches events. An OnTouchListener on a RecyclerView is consulted only when the RecyclerView handles the event itself. The pictures are probably clickable, given the gallery click listener the adapter takes, so a finger that goes down on a picture is consumed by the picture. The listener then hears nothing until the RecyclerView takes over for a drag, and the carousel can move on under a resting finger.

So I want to separate two ideas that working currently mixes. Being in service should last from start() until a newer switcher takes over the same RecyclerView. Being held by the user is temporary and deserves its own flag, touching. A turn may be pending only when the switcher is in service, is not held and is attached. I put that condition in one helper, isReady(), and use it both when a turn runs and when one is scheduled.

For the touches I replace the OnTouchListener with RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent is asked about the down event before any child receives it, and it also sees the later events of a gesture, whether a child or the RecyclerView handles them. It always returns false, so swipes and taps are delivered as before. This also frees the view's one touch listener slot, which the present init block overwrites every time a switcher is created.

A down event sets touching and removes the pending callback. An up or a cancel clears touching and schedules the next turn after 6000 ms instead of 3000 ms, because somebody who has just swiped to a picture probably wants to look at it for longer than one step. I compare actionMasked, so lifting a second finger arrives as a pointer-up and does not count as the end of the gesture. The cancel case matters if the carousel sits in a vertically scrolling parent, which can take the gesture over.

There is one hole in that scheme. A child may call requestDisallowInterceptTouchEvent, after which the RecyclerView no longer sees the rest of the gesture, and touching would stay true with no up event to clear it. The item touch listener is told about such a request, so I treat it as the end of the hold and start the same 6000 ms wait. The carousel may then move during a very long gesture inside a picture, but that is better than stalling until the next touch.

For detachment I use View.OnAttachStateChangeListener. On detach I clear touching, since the end of the gesture may never arrive, and remove the pending callback. On attach I schedule a normal 3000 ms turn. I considered leaving the callback running while detached, but that would keep posting work for a view that may never come back. The attach listener also covers start() on a view that has no window yet: nothing is posted at that point, and the first turn is scheduled when the view is attached.

Visibility needs different handling. A view stays attached while its window is hidden behind another screen, so today the pages keep turning unseen. A per-view hook for that change is onWindowVisibilityChanged, which requires a RecyclerView subclass. Checking isShown and windowVisibility inside run() is much smaller: a hidden carousel skips its turn, keeps its page and goes on ticking. The cost is one cheap callback every three seconds, and the first turn after returning can come sooner than a full step. I skip the turn in the same way when scrollState is not idle, so a fling that is still settling is not interrupted.

With listeners in play, stop() has to do more than flip a flag. When a newer switcher is created, the init block looks up the earlier one through the switchers map and stops it, so stop() must also remove both listeners and the pending callback. Otherwise the old object would react to the next attach or touch. start() registers the listeners only if working is false, so calling it twice does not register them twice. The RecyclerView holds the switcher strongly through those listeners, so the weak map entry stays usable while the view lives.

Several paths can now schedule a turn: start(), a finished run, a finished touch and a new attach. To keep a single timer, enqueueChange() always removes the pending callback first and posts again only if isReady() holds. This also covers an attach that follows closely after a detach, where an older callback might otherwise survive next to the new one.

Take a finger that goes down two seconds after start() and comes up at four seconds. Under the present lines, if onTouch sees the event, working becomes false, the run due at three seconds does nothing, and the carousel never moves again. Under the new lines the run due at three seconds is removed, and the lift at four seconds schedules the next turn for ten seconds. From then on the usual 3000 ms step applies.

Now take a view that turns at three seconds, detaches at four and is attached again at twenty. Today the run due at six seconds finds isAttachedToWindow false, posts nothing, and the loop is over. With the attach listener, the callback is dropped at four seconds and a fresh one is posted at twenty, so the next page comes at twenty-three seconds. Today a view that returns before its due turn carries on, and it still does, except that the step is counted afresh from the return.

A test with a controllable main looper should pin down both timelines, and also that no turn happens while a finger stays down on a clickable picture. It should check that a second switcher on the same RecyclerView leaves exactly one turn per step, and that a hidden view keeps its page. HotelImagesViewModel builds HotelDetailImageConfigurator from a hotel, its pictures and a listener, and that constructor does not change. ImageSwitcher stops being a View.OnTouchListener, so it still has to be checked that no other code uses it as one; that seems unlikely for an object whose job is to run itself.

@@ -3,12 +3,12 @@
  * by itself. initRecyclerView creates the adapter first, then gives it the image size, either at
  * once or after a layout pass that yields a positive size. It then adds one white line page
  * indicator and starts an ImageSwitcher. The switcher posts itself every three seconds to scroll
- * one page forward, and it stops on the first touch. A static weak map keeps one active switcher
- * per RecyclerView.
+ * one page forward. It holds still while a finger is down or the carousel cannot be seen, and it
+ * carries on after the finger is lifted or the view is back in a window. A static weak map keeps
+ * one active switcher per RecyclerView.
  */
 package com.brivono.hoteldetails
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -108,29 +108,56 @@
         return if (width > 0 && height > 0) MediaSize(width, height) else null
     }
 
-    class ImageSwitcher(private val recyclerView: RecyclerView) : Runnable, View.OnTouchListener {
-
-        /**
-         * Cleared by a touch or by a newer switcher. Once false, the next run() stops
-         * rescheduling, and nothing sets it back to true except start().
+    /**
+     * Turns the pages of one RecyclerView on a timer. The timer is suspended while the user touches
+     * the carousel or while the view is detached, and it is started again afterwards.
+     */
+    class ImageSwitcher(private val recyclerView: RecyclerView) :
+            RecyclerView.SimpleOnItemTouchListener(), Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Set by start() and cleared only when a newer switcher takes over. While it is false, no
+         * turn is scheduled.
          */
         private var working: Boolean = false
 
+        /**
+         * True while a gesture on the carousel is in progress. No turn is scheduled meanwhile.
+         */
+        private var touching: Boolean = false
+
         init {
-            recyclerView.setOnTouchListener(this)
             // put returns the previous weak entry for this RecyclerView. Stopping that switcher
-            // makes its pending callback end the loop.
+            // removes its listeners and its pending callback.
             switchers.put(recyclerView, WeakReference(this))?.get()?.stop()
         }
 
         fun start() {
-            working = true
-            enqueueChange()
+            // The listeners are added once, even if start() is called again.
+            if (!working) {
+                working = true
+                recyclerView.addOnItemTouchListener(this)
+                recyclerView.addOnAttachStateChangeListener(this)
+            }
+            enqueueChange(PAGER_ANIMATION_DELAY)
         }
 
         private fun stop() {
             working = false
-        }
+            touching = false
+            recyclerView.removeOnItemTouchListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun isReady(): Boolean = working && !touching && recyclerView.isAttachedToWindow
+
+        /**
+         * A view stays attached while its window is hidden behind another screen, so the window
+         * visibility is checked as well.
+         */
+        private fun isInView(): Boolean =
+                recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE
 
         private fun changePicture() {
             val itemsCount = recyclerView.itemsCount
@@ -143,29 +170,67 @@
         }
 
         override fun run() {
-            // The loop ends once the switcher is stopped or the view leaves the window. A detached
-            // carousel is not scrolled or rescheduled.
-            if (working && recyclerView.isAttachedToWindow) {
-                changePicture()
-                enqueueChange()
-            }
-        }
-
-        private fun enqueueChange() {
-            // postDelayed takes milliseconds, so each step waits 3000 ms, which is 3 seconds.
-            recyclerView.postDelayed(this, PAGER_ANIMATION_DELAY.toLong())
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Any touch ends auto-advance. Returning false leaves the event to the RecyclerView,
-            // so the user can still swipe.
-            stop()
+            if (isReady()) {
+                // A hidden or still moving carousel skips this turn and keeps its page, but the
+                // timer goes on.
+                if (isInView() && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    changePicture()
+                }
+                enqueueChange(PAGER_ANIMATION_DELAY)
+            }
+        }
+
+        /**
+         * Schedules the next turn in place of any pending one, so that only one timer ever runs.
+         */
+        private fun enqueueChange(delayMillis: Int) {
+            recyclerView.removeCallbacks(this)
+            if (isReady()) {
+                recyclerView.postDelayed(this, delayMillis.toLong())
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // This is asked before a picture gets the event, so a finger resting on a clickable
+            // picture is noticed too. Returning false leaves the event to the RecyclerView and its
+            // children, so the user can still swipe and tap.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    recyclerView.removeCallbacks(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchFinished()
+            }
             return false
         }
 
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child that keeps the gesture to itself also hides its end from this listener.
+            if (disallowIntercept && touching) {
+                onTouchFinished()
+            }
+        }
+
+        private fun onTouchFinished() {
+            touching = false
+            enqueueChange(TOUCH_RESUME_DELAY)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            enqueueChange(PAGER_ANIMATION_DELAY)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The end of a gesture may never arrive once the view is gone.
+            touching = false
+            recyclerView.removeCallbacks(this)
+        }
+
         companion object {
+            // Both delays are in milliseconds. The wait after a touch is longer, so that the user
+            // can look at the picture they chose.
             private const val PAGER_ANIMATION_DELAY = 3000
+            private const val TOUCH_RESUME_DELAY = 6000
             private val switchers = WeakHashMap<RecyclerView, WeakReference<ImageSwitcher>>()
         }
     }
